DependencyDefinitions accepts any integer as its kind, and every number without a recipe of its own quietly builds a ContentLoader. A mistyped or outdated number in a Koin registration therefore does not fail where the mistake is. It hands out an object of the wrong type, which shows up later as a confusing cast error somewhere else.

A kind outside 0 to 29, negative numbers included, should be rejected with an IllegalArgumentException as soon as the definition is created, and the message should give the bad number and the accepted range. Kinds 0 to 29 must keep building exactly what they build today.

The class takes an integer, and `invoke` uses it in a `when` to decide which object to build. The KDoc of `invoke` states the weakness openly: kinds 0 to 28 have their own branch, and every other value, negative ones included, falls into the last branch. That last branch is an `else` whose body is the ContentLoader recipe. So `else` does two jobs: it is the real recipe for kind 29, and it is the answer for every number that means nothing.

The cause is that 29 is never written down as a case. Kotlin requires a `when` used as an expression over an Int to have an `else`, and here the last real recipe fills that role. The compiler is satisfied, but a wrong number can no longer be told apart from a right one.

This matters because the result is typed `Any` and the caller has to cast it. Take `DependencyDefinitions(30)`, registered by mistake for some view model. Today the constructor accepts 30, and `invoke` with a valid Scope resolves a Context, a MediaFileStore and an AnalyticsRepository, then returns a ContentLoader. Nothing fails inside this class. The failure probably comes as a ClassCastException where the object is first used as the expected type, and that error says nothing about the number 30. `DependencyDefinitions(-1)` takes the same path.

The first step is to give the ContentLoader recipe its own label, 29. The body of the branch stays as it is, so `DependencyDefinitions(29)` resolves the same three dependencies in the same order and returns a ContentLoader, as before. Only the meaning of `else` changes, because it no longer stands for a real recipe.

The second question is where a bad number should fail. Throwing from the `else` branch alone would be the smallest change, but it would report the problem only when something first asks for the object, which may be deep in a screen the developer rarely opens. The number is already known when the instance is constructed, and the stack trace at that point leads to the registration that passed it. So I check it in an `init` block with `require`, which throws IllegalArgumentException. For 30 the message reads "Unknown dependency kind: 30, expected 0..29", and for -1 it names -1 with the same range.

The `when` still needs an `else`, and I want it to do something honest. With the constructor check in place it can be reached only if somebody raises the upper bound and forgets to write the matching branch. That is a mistake inside this class and not in a caller, so it throws IllegalStateException through `error`, with the kind in the text. I prefer this to leaving the fallback as a ContentLoader, because that would bring the silent substitution back for the next kind added. The opposite slip, a new branch without a raised bound, is caught by the constructor.

The upper bound becomes a private constant, `LAST_KIND`, used by both the check and its message, so the two cannot disagree. I considered an enum of recipes in place of the integer, which would rule out unknown values at compile time. That would change the constructor's parameter type and break every registration that passes a number, which is too much for this problem. An integer with a checked range keeps the constructor signature as it is.

One consequence needs a look before this goes in. A definition that has a wrong number today but is never resolved does no harm, and after this it throws while it is being constructed, probably while the module is being set up. I think that is the right result, since such a registration is wrong already, but the numbers passed at the registration sites should be checked once against 0 to 29.

Several comments stop being true and have to move with the code. The KDoc of `invoke` describes the fallback and says that an unknown kind does not fail, so it has to describe the new contract. The header says that each branch except kind 13 casts the first argument to a Scope, and the comment on kind 13 calls it the only branch that never reads the scope. The throwing `else` does neither of those things, so both comments should speak of recipes instead of branches. The class KDoc gains a line on the exception, because callers can now meet it.

A test should pin down the edges of the range. Constructing with -1 and with 30 should throw IllegalArgumentException, and the message should contain the number. Constructing with 0 and with 29 should succeed, and invoking kind 29 against a scope that supplies its three dependencies should return a ContentLoader. A loop that constructs every kind from 0 to 29 is cheap and guards against a bound that is set too low. Kind 13 is worth one assertion as well: with a first argument that is not a Scope it still returns a FlowFactory.

@@ -1,10 +1,11 @@
 /*
  * Builds this module's objects for a Koin scope with one Function2 class, where the constructor
  * integer picks one of thirty recipes, so each registered definition is an instance with its own
- * kind. Each branch except kind 13 casts the first invoke argument to a Koin Scope, resolves every
- * constructor dependency from it by class, and returns the new object. The second argument is
- * never read. Several products feed other branches: kind 0 needs the objects of kinds 2, 4, 8 and
- * 10, so those types must be resolvable in the same scope when kind 0 runs.
+ * kind. The constructor rejects an integer outside 0 to 29. Each recipe except kind 13 casts the
+ * first invoke argument to a Koin Scope, resolves every constructor dependency from it by class,
+ * and returns the new object. The second argument is never read. Several products feed other
+ * branches: kind 0 needs the objects of kinds 2, 4, 8 and 10, so those types must be resolvable in
+ * the same scope when kind 0 runs.
  */
 package app.ai.profile
 
@@ -72,13 +73,24 @@
 /**
  * Koin definitions of this module; [kind] selects which dependency is built
  * from the scope.
+ *
+ * @throws IllegalArgumentException if [kind] is not one of the recipes 0 to 29.
  */
 class DependencyDefinitions(private val kind: Int) : Lambda<Any>(2), Function2<Any, Any, Any> {
+    init {
+        // Checked here and not in invoke, so that the stack trace leads to the registration that
+        // passed the wrong number instead of to the first place that asks for the object.
+        require(kind in 0..LAST_KIND) {
+            "Unknown dependency kind: $kind, expected 0..$LAST_KIND"
+        }
+    }
+
     /**
-     * The result is typed Any, so the caller must cast it to the expected type. Kinds 0 to 28 have
-     * their own branch, and every other value, negative ones included, falls into the last branch.
-     * An unknown kind therefore does not fail but builds a ContentLoader. A first argument that is
-     * not a Scope throws ClassCastException in every branch except kind 13.
+     * The result is typed Any, so the caller must cast it to the expected type. Kinds 0 to 29 have
+     * one branch each, and the constructor admits no other value. The last branch builds nothing:
+     * it throws IllegalStateException, and it is reached only if [LAST_KIND] is raised without a
+     * recipe for the new kind. A first argument that is not a Scope throws ClassCastException in
+     * every recipe except kind 13.
      */
     override fun invoke(scope: Any, params: Any): Any = when (kind) {
         0 -> {
@@ -379,7 +391,7 @@
             )
             SubscriptionRequirementChecker(arguments45, arguments46, arguments47)
         }
-        // This is the only branch that never reads the scope argument, so a wrong first argument
+        // This is the only recipe that never reads the scope argument, so a wrong first argument
         // still succeeds here.
         13 -> FlowFactory()
         14 -> {
@@ -612,9 +624,9 @@
                 scope.get(e0_2::class, null, null)
             )
         }
-        else -> {
-            // Every kind not matched above lands here, so this ContentLoader recipe also acts as
-            // the default.
+        // The content loader takes the context, the media file store and the analytics repository,
+        // which is resolved inline after the other two.
+        29 -> {
             val scope = scope as Scope
             val arguments79: Context = scope.get(Context::class, null, null)
             val arguments80: MediaFileStore = scope.get(
@@ -624,5 +636,15 @@
             )
             ContentLoader(arguments79, arguments80, scope.get(AnalyticsRepository::class, null, null))
         }
+        // The constructor has already rejected unknown kinds, so a kind that lands here is within
+        // the accepted range but has no branch above.
+        else -> error("Dependency kind $kind has no recipe")
+    }
+
+    private companion object {
+        /**
+         * The highest kind that has a recipe in [invoke]. Raise it together with each new branch.
+         */
+        const val LAST_KIND = 29
     }
 }
